The album row in the navigation drawer mishandles several error cases. If a linked account has a type the drawer has no label for, or has no type at all, expanding the album crashes inside the animation callback. Collapsing also re-reads the cached profile each time. If that read fails, the album stays stuck open. If the account list changed since it was expanded, the wrong number of rows is removed: neighbouring menu rows can disappear, stray sub-rows can be left behind, or the list can go out of bounds. Unusable accounts should be skipped with a warning. Collapsing should undo exactly what expanding did.

Today `invokeAlbumAnimation` reads `mUserManager.getCachedUserProfile().linkedAuthData` on every toggle, in both directions. If that read throws, or gives null or an empty list, the method clears `mIsAlbumAnimating` and returns. That is right for an expand, because there is nothing to show. It is wrong for a collapse: if the sub-rows are on screen and the profile can no longer be read, every later click on the album row returns early, and the album can never be closed. The catch block also logs only a fixed sentence and drops the exception, so the reason for the failure is lost.

The second problem is in the collapse path of `onAnimationStart`. It calls `adapter.removeWithoutNotify(position + 1)` `authSize` times, and `authSize` comes from the account list read just now, not the one the expand used. Take the menu built by the main view: timeline, albums, calendar, search, with two linked accounts. Expanding gives timeline, albums, A, B, calendar, search. If a third account is linked before collapsing, `authSize` is 3, and the loop removes A, B and also calendar. If instead one account is unlinked, the loop removes only A and leaves B as a stray row. If the album row were near the end of the list, the extra removal would throw out of `ArrayList.remove` inside an animator callback.

The third problem is in the expand path of `onAnimationEnd`. The switch over the account type sets `stringRes` for six types only. Any other value leaves it at 0, and `resources.getString(0)` then throws. A null type makes the switch itself throw. Both failures happen inside the animation listener. They crash the drawer instead of just leaving out one account.

My fix is to have the view remember how many sub-rows the last expand actually inserted. A collapse then uses that count instead of the size of the account list in the profile. I considered keeping the size from the profile read and only clamping the removal, but that would still remove the wrong rows when the list has changed size. The count describes what the expand really put in the adapter. With the count, the early return only needs to apply when expanding. When collapsing, `authSize` becomes the stored count, so the height animation and the removal both match what is on screen. In the two-account example, the collapse removes exactly A and B whatever the profile now says.

For the expand, I take the type into a local variable. If the account or its type is null, I log a warning and skip that entry. After the switch, if `stringRes` is still 0, I log a warning that names the type and skip that entry too. The inserted rows use a running `inserted` index instead of the loop index `i`, so skipped entries leave no gaps and the sub-rows stay directly after the album row. After the batch, the count is set to `inserted`. A collapse sets it back to 0. I rewrite the comment above that loop to say that accounts without a label are skipped.

For defence in depth, the collapse removes no more than the rows that actually follow the album row: the smaller of the stored count and `adapter.getItemCount() - position - 1`. The comment about removing at `position + 1` then describes this bound and no longer claims that the expand's placement is simply trusted. I also pass the caught exception to `Timber.w`, keeping the same message, so a profile failure can be diagnosed.

Some edge cases. If every account has an unsupported type, the expand inserts nothing, the count is 0, and the next collapse removes nothing. The row still snaps back to one row height as before. The expand animation still uses the raw account count for its target height. That only affects the transient height, because the row snaps back to `height` when the animation ends. When nothing goes wrong, the result is the same as today: the same labels in the same order, and removal of the same number of rows the expand inserted.

A test should expand with two supported accounts, then swap the cached profile for three accounts or for a failing read, and check that a collapse restores timeline, albums, calendar, search exactly. A second test should give one account an unknown or null type and check that only the supported sub-rows appear, with no exception.

@@ -69,6 +69,11 @@
      * and reset to false whenever a list add animation finishes.
      */
     private boolean mIsAlbumExpanded;
+    /**
+     * Number of sub-rows the last expand actually inserted; a collapse removes exactly this many,
+     * whatever the cached profile says at that time.
+     */
+    private int mAlbumSubItemCount;
     /**
      * Set for the length of an album animation so that further clicks are ignored until it ends.
      */
@@ -265,16 +270,18 @@
         try {
             authDataList = mUserManager.getCachedUserProfile().linkedAuthData;
         } catch (Exception e) {
-            Timber.w("Fail to query auth list when invokeAlbumAnimation");
-        }
-        if (authDataList == null || authDataList.isEmpty()) {
+            Timber.w(e, "Fail to query auth list when invokeAlbumAnimation");
+        }
+        // Collapsing only needs the number of sub-rows the last expand inserted, so a profile that
+        // cannot be read, or has lost its accounts, no longer keeps the album stuck open.
+        if (!mIsAlbumExpanded && (authDataList == null || authDataList.isEmpty())) {
             // Clears the busy flag; otherwise every later click would be ignored.
             mIsAlbumAnimating = false;
             return;
         }
 
         final List<AuthData> finalAuthList = authDataList;
-        final int authSize = authDataList.size();
+        final int authSize = mIsAlbumExpanded ? mAlbumSubItemCount : authDataList.size();
         final int height = getResources().getDimensionPixelSize(R.dimen.drawer_item_size);
         // Example with 2 linked accounts and a row height of 48 px: expanding animates from 48 to
         // 144, and collapsing animates from 144 to 48.
@@ -299,9 +306,10 @@
                 super.onAnimationStart(animation);
                 if (!mIsViewDetached && view != null && mIsAlbumExpanded) {
                     // Removing at position + 1 each time works because the list shifts up after
-                    // each removal. This relies on the sub-rows sitting directly after the album
-                    // row, where the expand step put them.
-                    for (int i = 0; i < authSize; i++) {
+                    // each removal. The sub-rows sit directly after the album row, and no more
+                    // rows are removed than actually follow it.
+                    int removable = Math.min(authSize, adapter.getItemCount() - position - 1);
+                    for (int i = 0; i < removable; i++) {
                         adapter.removeWithoutNotify(position + 1);
                     }
 
@@ -319,12 +327,20 @@
                         Resources resources = getResources();
 
                         // Inserts one sub-row per account, in the profile's order, directly after
-                        // the album row. viewType 1 selects the album row layout, and icon 0 keeps
+                        // the album row; accounts without a type or label are skipped with a
+                        // warning. viewType 1 selects the album row layout, and icon 0 keeps
                         // these rows from matching the album check in onItemClick.
+                        int inserted = 0;
                         for (int i = 0; i < authSize; i++) {
                             int stringRes = 0;
-
-                            switch (finalAuthList.get(i).type) {
+                            final AuthData authData = finalAuthList.get(i);
+                            final ExternalType type = authData != null ? authData.type : null;
+                            if (type == null) {
+                                Timber.w("Skip linked account without type at index %d", i);
+                                continue;
+                            }
+
+                            switch (type) {
                                 case DROPBOX:
                                     stringRes = R.string.service_dropbox;
                                     break;
@@ -345,10 +361,19 @@
                                     break;
                             }
 
-                            adapter.addWithoutNotify(position + i + 1,
+                            if (stringRes == 0) {
+                                Timber.w("Skip linked account with unsupported type %s", type);
+                                continue;
+                            }
+
+                            adapter.addWithoutNotify(position + inserted + 1,
                                     new DrawerItem(1, resources.getString(stringRes), 0));
+                            inserted++;
                         }
                         adapter.notifyDataSetChanged();
+                        mAlbumSubItemCount = inserted;
+                    } else {
+                        mAlbumSubItemCount = 0;
                     }
 
                     // The row returns to one row height either way; after an expand, the new
